The chat and feed timestamp formatters repeat the same decision logic almost line for line. Each has its own "today" branch with the morning/afternoon prefix, its own year and day-of-year comparison, and its own three-way choice for older dates. Only the output for older dates differs: the feed keeps the clock time and the chat list drops it. Any change to one has to be copied by hand into the other, and they can drift apart without anyone noticing. The two should share one implementation, and every output they produce today must stay exactly the same.

Right now `formatChatTime` and `formatFeedTime` follow the same steps. Each builds `targetDate` and `nowDate`, loads `createdAt` into a Calendar `c1`, and asks `isToday`. For today's timestamps each reads `Calendar.AM_PM` and puts "上午 " or "下午 " before the `hourMinuteFormat` output. Otherwise each loads `nowDate` into `c2` and computes `yearsDiff` from `Calendar.YEAR` and `daysDiff` from `Calendar.DAY_OF_YEAR`. Then each picks one of three strings: one when `yearsDiff >= 1`, one when `daysDiff == 1`, and one for everything else. The two methods differ only in those three strings. The chat version gives `dayFormat`, plain "昨天" and `monthDayFormat`. The feed version gives `minuteFormat`, "昨天 " followed by the `hourMinuteFormat` output, and `monthDayTimeFormat`.

The duplication is more than cosmetic. The day-of-year comparison has a quirk that any reader will want to touch: it treats only an exact difference of 1 as "yesterday", within the same calendar year. If someone changes that rule or the prefix wording in one method, the other keeps the old behaviour. The Javadoc on `formatFeedTime` already says it "uses the same branching as formatChatTime". That sentence describes the code today, but nothing in the code keeps it true.

I want one private method to own the branching. It takes the timestamp and a flag that says whether the older forms keep the clock time. Both public methods then become one-line delegations. I considered passing the three formatters as parameters instead. That does not work cleanly, because the chat yesterday case is a fixed literal with no formatter, while the feed yesterday case is a literal joined to `hourMinuteFormat`. A formatter-triple signature would need a fourth argument or a special case for the literal. A single boolean states the real difference between the two callers: whether older timestamps keep the clock time. Each return site can pick its format with a plain conditional.

The public signatures stay as they are, including the unused `Context` parameter. `formatRelativeTime` is called with a context, and the chat and feed formatters keep the same shape, so callers built around that pattern see no change. The helper does not need the context, so I do not pass it down.

Inside the helper I keep the evaluation order that the originals have. `nowDate` is still taken at the start, before `isToday` is consulted, and `c2` is built from that same `nowDate`. This matters only in theory, for a call that straddles midnight. Even so, I would rather not move the instant the comparison is made against. The AM/PM test stays `c1.get(Calendar.AM_PM) == 0`, with a conditional choosing the prefix. The trailing space in each prefix is kept, so the output is still the prefix, one space and then HH:mm.

For the older-date branches, the helper returns directly from each arm instead of assigning to a `time` local and returning at the bottom. In the originals, `time` starts as "" but every path overwrites it, so that initial value never reaches the caller. Dropping the local changes nothing a caller can see. The three conditions stay exactly as they are: `yearsDiff >= 1` first, then `daysDiff == 1`, then the fallback. So the quirks carry over too. A timestamp from 31 December viewed on 1 January still hits the year branch and is not called yesterday. A `daysDiff` of 1 can only happen within one calendar year.

`isToday` is a small piece of the same job, and I tidy it along the way. Today it formats `millis` into `day`, tests `day != null`, and then formats `millis` a second time for the comparison. `SimpleDateFormat.format` never returns null, so the null test is always true and the first formatting call is wasted. I reduce it to formatting the current date and `millis` once each and comparing the two strings. The calendar-day meaning described in its Javadoc does not change. 23:59 yesterday against 00:01 today still gives false, because the two yyyy-MM-dd strings differ.

Here is a worked example. Take a timestamp today at 14:05. Both methods today give "下午 14:05": `AM_PM` is 1 and `hourMinuteFormat` gives "14:05". The helper reaches the same arm and returns the same string for both flags. Now take a timestamp yesterday at 09:30 in the same year. The chat method gives "昨天" and the feed method gives "昨天 09:30". With the helper, the flag set to false gives "昨天", and the flag set to true gives "昨天 " followed by "09:30", which is identical.

A second example covers earlier years. Take 2 November at 08:15 of the previous year. Today chat gives "yyyy-MM-dd" of that date and feed gives the same date followed by " 08:15" through `minuteFormat`. The helper selects `dayFormat` or `minuteFormat` by the flag, so the outputs match. A date five days ago in the current year falls through to the last arm. It gives the MM-dd form for chat and the MM-dd HH:mm form for feed, as before.

The Javadoc comments need attention too. The `formatFeedTime` comment says it uses the same branching as `formatChatTime`. After the change that statement describes the structure directly, so I reword it to say that it shares its branching with `formatChatTime` and that the feed variant keeps the clock time. The helper gets its own comment explaining the flag and the order of checks. The `formatChatTime` comment about the AM/PM prefix and the year-then-day-of-year order is still accurate, so it stays. The file header, which speaks of three time formatters using Calendar fields and shared formatters, also stays accurate.

The helper does not fix the thread-safety of the shared static `SimpleDateFormat` fields, and it does not make that problem worse. The same instances are used in the same way as before. Changing that is a separate decision.

A test should pin every output of both public methods against a fixed clock. It should cover today before noon and after noon, yesterday within the same year, an earlier day in the same year, the previous year, and the 31 December to 1 January boundary. It should assert the exact strings, including the space after the "上午", "下午" and "昨天" prefixes in the feed variant. For `isToday`, the test should check the minute just before and just after midnight.

@@ -97,9 +97,7 @@
      * gives false even though only two minutes separate them.
      */
     public static boolean isToday(long millis) {
-        String day = dayFormat.format(millis);
-        Date today = new Date();
-        return day != null && dayFormat.format(today).equals(dayFormat.format(millis));
+        return dayFormat.format(new Date()).equals(dayFormat.format(millis));
     }
 
     public static int parseIntValue(String s) {
@@ -310,72 +308,44 @@
      * calendar year first, then by day of year.
      */
     public static String formatChatTime(long createdAt, Context context) {
+        return formatTimelineTime(createdAt, false);
+    }
+
+
+    /**
+     * Shares its branching with formatChatTime, but every branch past today keeps the clock time:
+     * yyyy-MM-dd HH:mm for earlier years, the yesterday prefix plus HH:mm, or MM-dd HH:mm.
+     */
+    public static String formatFeedTime(long createdAt, Context context) {
+        return formatTimelineTime(createdAt, true);
+    }
+
+    /**
+     * Branching shared by formatChatTime and formatFeedTime. Today's timestamps get the AM or PM
+     * prefix before HH:mm. Older ones are checked by calendar year first, then by day of year, and
+     * keepClock decides whether the older forms also carry the clock time.
+     */
+    private static String formatTimelineTime(long createdAt, boolean keepClock) {
         Date targetDate = new Date(createdAt);
         Date nowDate = new Date();
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(createdAt);
-        String time = "";
         if (isToday(createdAt)) {
-            int amOrPm = c1.get(Calendar.AM_PM);
-            time = hourMinuteFormat.format(targetDate);
-            if (amOrPm == 0) {
-                time = "上午 " + time;
-            } else {
-                time = "下午 " + time;
-            }
-            return time;
+            String prefix = c1.get(Calendar.AM_PM) == 0 ? "上午 " : "下午 ";
+            return prefix + hourMinuteFormat.format(targetDate);
+        }
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(nowDate);
+
+        int yearsDiff = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
+        int daysDiff = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
+        if (yearsDiff >= 1) {
+            return keepClock ? minuteFormat.format(targetDate) : dayFormat.format(targetDate);
+        } else if (daysDiff == 1) {
+            return keepClock ? "昨天 " + hourMinuteFormat.format(targetDate) : "昨天";
         } else {
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(nowDate);
-
-            int yearsDiff = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
-            int daysDiff = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
-            if (yearsDiff >= 1) {
-                time = dayFormat.format(targetDate);
-            } else if (daysDiff == 1) {
-                time = "昨天";
-            } else {
-                time = monthDayFormat.format(targetDate);
-            }
-        }
-        return time;
-    }
-
-
-    /**
-     * Uses the same branching as formatChatTime, but every branch past today keeps the clock time:
-     * yyyy-MM-dd HH:mm for earlier years, the yesterday prefix plus HH:mm, or MM-dd HH:mm.
-     */
-    public static String formatFeedTime(long createdAt, Context context) {
-        Date targetDate = new Date(createdAt);
-        Date nowDate = new Date();
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(createdAt);
-        String time = "";
-        if (isToday(createdAt)) {
-            int amOrPm = c1.get(Calendar.AM_PM);
-            time = hourMinuteFormat.format(targetDate);
-            if (amOrPm == 0) {
-                time = "上午 " + time;
-            } else {
-                time = "下午 " + time;
-            }
-            return time;
-        } else {
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(nowDate);
-
-            int yearsDiff = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
-            int daysDiff = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
-            if (yearsDiff >= 1) {
-                time = minuteFormat.format(targetDate);
-            } else if (daysDiff == 1) {
-                time = "昨天 " + hourMinuteFormat.format(targetDate);
-            } else {
-                time = monthDayTimeFormat.format(targetDate);
-            }
-        }
-        return time;
+            return keepClock ? monthDayTimeFormat.format(targetDate) : monthDayFormat.format(targetDate);
+        }
     }
 
     /**
